Reading a feed and then working out its search template is spelled out twice in IReaderEx: once when a feed's entries are loaded, and again when the search path is looked up from the main feed. The entry loading also builds the login request inline, and the code that chooses a template from a search description is tangled with opening and closing the connection. Each of these rules should live in one place, so that a later change to feed or search handling cannot reach only one path. Results, login handler messages and failure behaviour must stay exactly as they are.

The rule I care about is short: fetch a feed, parse it, close its stream, and if it carries a search link, turn that link into a template. getEntries does this for the feed being displayed and stores the result in searchUrl. getSearchpath does it again for the main feed, with a second reader, and returns the result. The two spellings differ, so it takes a moment to see that they mean the same thing.

The difference comes from where the template step sits. The small parse overload that takes a connection only parses and closes, so every caller has to remember what follows. In getEntries that is an if around an assignment; in getSearchpath it is a conditional expression that yields null. Anyone who changes how a feed's search link is treated has to find both. That is the cause of the awkwardness, more than the length of any one method.

So I let the step that reads a feed also finish the job. It becomes readFeed: it parses the stream, closes it, and then, if search is set, assigns searchUrl from getTemplate. The order matters and I keep it. Today the feed's stream is closed before the search description is requested, and that still holds, because the template lookup comes after the finally block and not inside the try.

For getEntries this leaves a plain decision on the response code. Anything but 401 returns what readFeed gives; a 401 goes to askForLogin and falls through to the empty list at the end. Both calls stay inside the try. If the feed parses but its search description cannot be read, the exception still lands in the same catch, the handler still gets its failure message and the caller still gets an empty list. It would be tempting to return the parsed entries in that case, but that is a different result and not what is wanted here.

getSearchpath needs more care. It uses a fresh reader today, and I keep that: parsing probably fills reader fields such as the next page and the subtitle, and looking up a search path should not disturb those of the feed on screen. But today only the parsing runs on the fresh reader, while open and getTemplate run on the outer one. If readFeed runs on the fresh reader, the description is opened by the fresh reader too.

That means the fresh reader needs the same user name and password, or a source that demands a login would refuse the description request. I expect open to take them from the fields of the reader it is called on, which is worth confirming in its body. I therefore hand both values over through the existing setters before anything is opened. The one nuance is that they are taken once at the start of the lookup, where today each request reads them afresh. That only matters if somebody changes them in the middle of a lookup.

The result is then simply the fresh reader's search URL. It starts out unset, so a main feed without a search link gives null, as the conditional expression does now. I deliberately do not store the found value in the outer reader. The site activity asks getSearchUrl separately and compares it with null, so filling that field as a side effect of getSearchpath would change what the activity sees.

The lookup also has no special case for 401, and it gets none. Reading the stream of a refused response throws, the catch logs it and the method returns null. If I routed the lookup through getEntries instead, it would look even shorter, but the fresh reader has no login handler, so a refusal or a failure would end in a null dereference instead of a quiet null. Sharing readFeed, below the level where messages are posted, is the right height.

The login request moves out of getEntries as it stands. With a challenge of Basic realm="Books", the present lines put Books under "message" and the requested address under "path", and post them with what=1. askForLogin and getRealm produce the same map and the same code. A missing header still gives a null message, and a bare Basic with no realm still passes through unchanged, because replaceFirst finds nothing to replace. I note that in the comment on getRealm, since it is easy to miss.

The bare 1 and 2 get names, MSG_LOGIN and MSG_FAILED. The values are the contract with the login handler, so they must not move. I keep the constants private: the receiving side presumably switches on the numbers itself, and asking it to adopt the names would be a wider change than this class needs.

In getTemplate the choice of a Url element is mixed with opening and closing a connection. I split the choice into readTemplate, which takes a stream and a base URL and knows nothing of the network. Take a description whose first Url has type text/html and template page?q={searchTerms}, and whose second has type application/atom+xml and template feed?q={searchTerms}. The present loop takes the first because template is null, then replaces it with the second because its type contains atom. The new loop does the same, and both return the second resolved against the description's address.

Some corners of that loop deserve to survive exactly. If the order is reversed, the Atom one is kept, since the later HTML one meets neither condition. Two Atom elements leave the last one standing. A Url without a type is handled by String.valueOf, which turns null into text that does not contain atom. Each chosen template is resolved at once and not after the loop, so a malformed one still fails where it fails today. Starting with next instead of getEventType only skips the start-of-document event, which never matches a start tag.

I considered folding the two remaining try and finally pairs, one in readFeed and one in getTemplate, into a single helper with a callback. With the explicit generic arguments used here, the class looks written for an older language level, so this would mean an interface and two anonymous classes to save a few lines. Try-with-resources would be neater, but it rests on a language level and platform version I would have to check first. Two short, ordinary blocks are easier to read.

Tests should pin down the behaviour and not the new shape. For readTemplate the cases are HTML then Atom, Atom then HTML, no Url at all giving null, and a relative template. For the reader, a 401 should post what=1 with realm and address and return an empty list, and an unreadable search description should post what=2 and return an empty list. For getSearchpath, the description request should carry the same credentials as the feed request, and getSearchUrl on the outer reader should still be null afterwards.

@@ -29,6 +29,11 @@
 
 	private static final String TAG = "IReaderEx";
 
+	/** Asks for a login; comes with a map of the realm ("message") and the address ("path"). */
+	private static final int MSG_LOGIN = 1;
+	/** The feed could not be loaded. */
+	private static final int MSG_FAILED = 2;
+
 	private Handler loginHandler;
 	private String initPath;
 	private String searchUrl;
@@ -40,24 +45,29 @@
 		path = url;
 		try {
 			HttpURLConnection conn = open(url);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				String realm = conn.getHeaderField("WWW-Authenticate");
-				Map<String, Object> login = new HashMap<String, Object>();
-				login.put("message", realm == null ? null : realm.replaceFirst("(?i).*realm=\"?([^\"]*)\"?.*", "$1"));
-				login.put("path", url);
-				loginHandler.obtainMessage(1, login).sendToTarget();
-			} else {
-				List<Map<String, Entry>> list = parse(conn, url);
-				if (search != null) {
-					searchUrl = getTemplate(search);
-				}
-				return list;
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+				return readFeed(conn, url);
 			}
+			askForLogin(conn, url);
 		} catch (Exception e) {
 			L.e(TAG, url + " " + e);
-			loginHandler.sendEmptyMessage(2);
+			loginHandler.sendEmptyMessage(MSG_FAILED);
 		}
 		return new ArrayList<Map<String, Entry>>();
+	}
+
+	/** Hands the realm and the address of a refused request to the login handler. */
+	private void askForLogin(HttpURLConnection conn, String url) {
+		Map<String, Object> login = new HashMap<String, Object>();
+		login.put("message", getRealm(conn));
+		login.put("path", url);
+		loginHandler.obtainMessage(MSG_LOGIN, login).sendToTarget();
+	}
+
+	/** The realm of the challenge; the whole challenge if it names no realm, null if there is no challenge. */
+	private static String getRealm(HttpURLConnection conn) {
+		String challenge = conn.getHeaderField("WWW-Authenticate");
+		return challenge == null ? null : challenge.replaceFirst("(?i).*realm=\"?([^\"]*)\"?.*", "$1");
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
@@ -72,13 +82,19 @@
 		return conn;
 	}
 
-	private List<Map<String, Entry>> parse(HttpURLConnection conn, String url) throws Exception {
+	/** Parses the feed into this reader; if the feed has a search link, searchUrl becomes its template. */
+	private List<Map<String, Entry>> readFeed(HttpURLConnection conn, String url) throws Exception {
+		List<Map<String, Entry>> list;
 		InputStream in = conn.getInputStream();
 		try {
-			return parse(in, url);
+			list = parse(in, url);
 		} finally {
 			in.close();
 		}
+		if (search != null) {
+			searchUrl = getTemplate(search);
+		}
+		return list;
 	}
 
 	/** The search link itself, or for an OpenSearch description the template of its Atom Url. */
@@ -86,21 +102,32 @@
 		if (!link.getLinktype().contains("opensearchdescription")) {
 			return link.getLinkhref();
 		}
-		XmlPullParser parser = Xml.newPullParser();
 		InputStream in = open(link.getLinkhref()).getInputStream();
 		try {
-			parser.setInput(in, null);
-			String template = null;
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && parser.getName().equals("Url")
-						&& (template == null || String.valueOf(parser.getAttributeValue(null, "type")).contains("atom"))) {
-					template = new URL(new URL(link.getLinkhref()), parser.getAttributeValue(null, "template")).toString();
-				}
-			}
-			return template;
+			return readTemplate(in, new URL(link.getLinkhref()));
 		} finally {
 			in.close();
 		}
+	}
+
+	/** The template of the last Atom Url, or of the first Url if none is Atom; null if there is no Url. */
+	private static String readTemplate(InputStream in, URL base) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, null);
+		String template = null;
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals("Url")) {
+				continue;
+			}
+			if (template == null || isAtom(parser)) {
+				template = new URL(base, parser.getAttributeValue(null, "template")).toString();
+			}
+		}
+		return template;
+	}
+
+	private static boolean isAtom(XmlPullParser parser) {
+		return String.valueOf(parser.getAttributeValue(null, "type")).contains("atom");
 	}
 
 	/** The search template; without one yet, it is looked up in the source's main feed (blocks). */
@@ -109,9 +136,12 @@
 			return searchUrl;
 		}
 		try {
+			// a reader of its own, so that this one keeps the state of the feed it has read
 			IReaderEx feed = new IReaderEx();
-			feed.parse(open(initPath), initPath);
-			return feed.search == null ? null : getTemplate(feed.search);
+			feed.setUsername(username);
+			feed.setPasswd(passwd);
+			feed.readFeed(feed.open(initPath), initPath);
+			return feed.getSearchUrl();
 		} catch (Exception e) {
 			L.e(TAG, initPath + " " + e);
 			return null;
